Registering and unregistering for push notifications can overlap. If the user turns notifications on and quickly off again, the unregistration can reach the server before the slower registration, so the device stays registered against the user's last choice. Requests from this view model should take effect in the order they were made, each waiting until the previous one has finished, with none dropped.

Both public functions start their work with an independent `viewModelScope.launch`, and nothing relates one coroutine to the other. The registration path has to suspend on the Firebase token task before it can collect the register flow, while the unregistration path goes straight to `unregisterUsecase.execute` with only the UUID. The slower operation is therefore the one that is easily overtaken. `MainActivity` calls both functions on the same view model, so an on-then-off sequence is a realistic input.

Take `registerNotificationSetting` followed at once by `unregisterNotificationSetting`, both with the UUID "abc". Today the first coroutine suspends on the token, the second sends the unregistration for "abc", and then the token arrives and "abc" is registered again. With ordered execution, the registration for "abc" runs to its end first and the unregistration follows, so the last request is the one the user made last. Two quick registrations have the same problem: if the recommend flag is true and then false, the value 1 can be sent after the value 0, whereas in call order the 0 always goes last.

I want a `Mutex` held for the whole of each request, token fetch included. Locking only around the use case call would not help, because an unregistration could still take the lock while the registration waits for its token. Cancelling the previous job is the other obvious option, but a request that is already on its way may still be processed by the server after the local coroutine is cancelled, and an earlier call would be silently dropped. The mutex is fair and `viewModelScope` runs on the main dispatcher, so calls made one after another on the main thread queue for the lock in that order.

A small private function, `launchInOrder`, keeps the locking in one place, and both public functions only swap their launch call for it. Their signatures stay as they are, so `MainActivity` needs no change. `withLock` releases the lock when a request throws or is cancelled, so a failed token fetch does not block the next call. Clearing the view model still cancels running and waiting requests, because they all live in `viewModelScope`. The cost is that an unregistration now waits for a slow registration. It also means that each use case flow must complete, since the lock is held until collection ends. They are probably one-shot flows, but that should be checked.

A test should use a register flow that suspends until released, call register and then unregister, and assert that the unregister use case is not executed until the first flow completes. A second case should make the first request fail inside the registration's `try` and assert that the following unregistration still runs. The token task needs a fake in both cases.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -29,6 +31,23 @@
     private val registerUsecase: NotificationSettingRegisterUsecase,
     private val unregisterUsecase: NotificationSettingUnregisterUsecase
 ) : ViewModel() {
+    // Held for the whole of one request. Mutex is fair, so waiting requests run in call order.
+    private val requestMutex = Mutex()
+
+    /*
+    * 登録・登録解除を呼び出し順に1件ずつ実行
+    */
+    private fun launchInOrder(request: suspend () -> Unit) {
+        // A registration suspends while it fetches the FCM token. Without the lock, a later
+        // unregistration could reach the server first and then be undone by the registration.
+        // The lock is released even if the request throws or is cancelled.
+        viewModelScope.launch {
+            requestMutex.withLock {
+                request()
+            }
+        }
+    }
+
     /*
     * FCMトークンの登録
     */
@@ -43,8 +62,9 @@
     ) {
         // Fetches the token, reads the app version and the stored preferences, converts each
         // Boolean to 1 or 0, then collects the register flow. Any exception thrown in these steps
-        // is caught below.
-        viewModelScope.launch {
+        // is caught below. The token fetch is part of the ordered request, so a later call cannot
+        // overtake this one while it waits for the token.
+        launchInOrder {
             try {
                 // await suspends until the Firebase token task completes and throws if the task
                 // fails, which lands in the catch block.
@@ -92,7 +112,8 @@
     fun unregisterNotificationSetting(
         tdUuid: String,
     ) {
-        viewModelScope.launch {
+        // Waits for any earlier registration, so that the unregistration takes effect last.
+        launchInOrder {
             // Only the UUID is sent, and no FCM token is fetched for unregistration.
             unregisterUsecase.execute(
                 UnregisterFCMTokenRequestParam(
